Callers cannot tell whether an error code has a message of its own or only gets the generic "unknown" text, which codes 8 to 11 and unlisted codes return. Callers should be able to ask this for any code, without a Context, so they can add their own detail when needed.

Today getErrorString maps each code to a string resource. Codes 0 to 7 have dedicated resources such as error_fav_podcast and error_podcast_comments_add. Codes 8 to 11 (ERROR_PODCASTS_COMMENTS_DELETE, ERROR_PODCASTS_COMMENTS_REPORT, ERROR_TOURS, ERROR_VIDEOS) return the same error_unknown text as the default branch. The video screen shows ERROR_VIDEOS in a Snackbar, so the user sees only the generic text. The caller cannot tell that this happened except by resolving error_unknown itself and comparing strings, and that needs a Context. That is the gap: the class knows which codes are generic, but it does not say so.

I want a small static predicate, hasSpecificMessage(int), that answers this from the code alone. I write it as a switch over the same constants, in the same style as getErrorString, and list the eight codes that have dedicated resources. Every other value returns false. I considered folding it into getErrorString, for example by returning null for generic codes. That would change what current callers get, and the existing test compares the ERROR_VIDEOS string directly, so getErrorString stays exactly as it is. A range check such as errorType <= 7 would also be shorter. But it breaks silently if a dedicated message is later added for one of codes 8 to 11, or if a code is renumbered. Naming the constants keeps the two switches easy to compare.

Some examples. hasSpecificMessage(ERROR_PODCASTS_FAV) returns true, matching getErrorString returning the error_fav_podcast text. hasSpecificMessage(ERROR_VIDEOS) returns false, and getErrorString still returns error_unknown for it. An unlisted value such as 42 or -1 also returns false, consistent with the default branch. The method needs no Context, so it cannot fail on a missing one.

The Javadoc above the constants says each code has its own case in getErrorString. That is still true, but I extend it to say that only codes 0 to 7 have their own message and to point at the new predicate. A test should cover one dedicated code (true), each of codes 8 to 11 (false), and an out-of-range value (false).

@@ -11,7 +11,8 @@
 public class ErrorHandler {
 
 	/**
-	 * Codes run from 0 to 11, and each has its own case in getErrorString.
+	 * Codes run from 0 to 11, and each has its own case in getErrorString. Only codes 0 to 7 have a
+	 * message of their own; hasSpecificMessage tells them apart from the generic ones.
 	 */
 	public final static int ERROR_PODCAST_RETREIVE = 0;
 	public final static int ERROR_PODCASTS_RETREIVE = 1;
@@ -81,4 +82,24 @@
 		}
 		return errorString;
 	}
+
+	/**
+	 * Tells whether errorType has a message of its own. Codes 8 to 11 and unlisted codes give the
+	 * generic error_unknown text, so callers can choose to add their own detail for them.
+	 */
+	public static boolean hasSpecificMessage( int errorType ) {
+		switch ( errorType ) {
+		case ERROR_PODCAST_RETREIVE:
+		case ERROR_PODCASTS_RETREIVE:
+		case ERROR_PODCASTS_FAV:
+		case ERROR_PODCASTS_UNFAV:
+		case ERROR_PODCASTS_CACHE:
+		case ERROR_PODCASTS_TRACKS:
+		case ERROR_PODCASTS_COMMENTS_GET:
+		case ERROR_PODCASTS_COMMENTS_ADD:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
